The class consumption card shows the cycle period, and the leave period while suspended, as month and day only. When a period runs from one year into another, the parent cannot tell which years are meant, and a cycle lasting exactly one year shows the same date twice. Show the year on both dates in that case. Periods within one calendar year should look as they do now.

For status 1, the bind code passes cycleStartTime and currentCycleEndTime through formatDate separately and puts the two strings into the in-progress subtitle. Status 3 does the same with leaveStartTime and leaveEndTime. Each date comes out as month.day. Because formatDate sees one timestamp at a time, it cannot know that the other end of the period lies in a different year, so the year is lost exactly where it matters.

Take a cycle from 15 December 2024 to 14 January 2025. The subtitle arguments are now "12.15" and "01.14", which a reader can probably work out. A cycle from 1 March 2024 to 1 March 2025 gives "03.01" and "03.01", which reads as a single day. With the new behaviour the first period gives "2024.12.15" and "2025.01.14", and the second gives "2024.03.01" and "2025.03.01". A leave from 3 June to 10 June 2025 still gives "06.03" and "06.10".

The decision needs both timestamps, so I want a helper next to formatDate that takes the start and the end and returns both strings. Always adding the year inside formatDate would be simpler, but it would lengthen every subtitle, including the common case where the year says nothing new. It would also change the result of a public function that other code may call. I therefore leave formatDate alone and let the helper build on it: it formats each end as before and only puts the year and a dot in front when the years differ. That way the month.day part has one definition. Returning a Pair lets both branches destructure into the same start and end names, so the calls that load the subtitle strings need no change.

The year has to be read in the same time zone as the month and day; otherwise a timestamp close to New Year could get the wrong year. Both formatters are created without an explicit zone, so both use the device default, and both use Locale.ENGLISH. The comparison is about calendar years and not about duration: 31 December to 1 January gets years, while January to November of one year does not. One side effect is that an end time of 0, if the server ever sends one, would show a 1970 date (or 1969 west of UTC) instead of a plausible-looking month and day. I accept that, since the value is wrong either way. The comment in the status 1 branch that promises plain month.day also has to be updated.

A test should fix the default time zone and pin down a range within one year, a range across New Year, and a range of exactly one year, checking both returned strings each time. The longer subtitle may wrap on narrow cards, so the layout still has to be checked on a small screen.

@@ -360,6 +360,26 @@
             fun formatDate(timestamp: Long): String {
                 val formatter = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
                 return formatter.format(timestamp)
+            }
+
+            /**
+             * Formats both ends of a period for display. Within one calendar year each end is just
+             * formatDate's month.day; when the years differ, both ends get the year in front, for
+             * example 2024.12.15 and 2025.01.14.
+             */
+            fun formatDateRange(startTimestamp: Long, endTimestamp: Long): Pair<String, String> {
+                val start = formatDate(startTimestamp)
+                val end = formatDate(endTimestamp)
+                // Uses the default time zone like formatDate, so the year always matches the
+                // month and day next to it.
+                val yearFormatter = SimpleDateFormat("yyyy", Locale.ENGLISH)
+                val startYear = yearFormatter.format(startTimestamp)
+                val endYear = yearFormatter.format(endTimestamp)
+                return if (startYear == endYear) {
+                    Pair(start, end)
+                } else {
+                    Pair("$startYear.$start", "$endYear.$end")
+                }
             }
 
             /**
@@ -475,9 +495,12 @@
                 }
                 // Cycle in progress
                 1 -> {
-                    // Both ends are shown as month.day via formatDate.
-                    val start = formatDate(data.cycleStartTime)
-                    val end = formatDate(data.currentCycleEndTime)
+                    // Both ends are shown as month.day, with the year added when the cycle runs
+                    // into another year.
+                    val (start, end) = formatDateRange(
+                        data.cycleStartTime,
+                        data.currentCycleEndTime
+                    )
                     val content = resources.getString(
                         R.string.vkg_class_consume_in_progress,
                         start,
@@ -488,8 +511,7 @@
                 // Suspended (on leave)
                 3 -> {
                     // Uses the leave period, not the cycle period, for the dates shown.
-                    val start = formatDate(data.leaveStartTime)
-                    val end = formatDate(data.leaveEndTime)
+                    val (start, end) = formatDateRange(data.leaveStartTime, data.leaveEndTime)
                     val content = resources.getString(R.string.vkg_class_consume_suspend, start, end)
                     subTitleView.text = content
                     // While suspended, only the total-quantity piece stays visible, and the
